The code that fills the shortcut button in the category feed is harder to follow than its job requires. One function works out the label, picks the text, handles the click and manages the icon request. The type check in bind shadows its own property and carries an empty branch, and the Glide request manager is looked up twice in the same way. Please simplify this so each concern can be read and changed on its own. Nothing the user sees may change: same text, same click result, same icon handling, and the item is constructed as before.

The work on the shortcut button sits almost entirely in setupCompositeFilter. It reads the selected value, computes a label, makes the button visible, sets the text, installs a click listener with a nested launch call, clears the previous icon request and starts a new one. None of these steps is wrong, but they depend on each other very little, and a reader has to go through all of them to find the one that matters. The aim is to separate them without altering what any of them does.

The first awkward spot is in bind. It uses a when with two branches to ask a single yes-or-no question. The subject declares a local data that shadows the property of the same name, and the else branch exists only to yield Unit. A plain if on the type says the same thing. The property can be checked directly because it is a read-only value of this class, so the compiler narrows it inside the if and no local copy is needed. The comment about other data types stays true, since those types, and null, still reach no code at all.

The label is the next knot. It is computed at the top of the function, and the decision between it and the selected value comes several lines later. The label is also computed when it is not going to be used. I want the rule for the label to live in its own small function, with the comment that explains the two special names beside it, and the choice to be made in one expression on the text assignment. The standard ifEmpty fits exactly: it returns the receiver when it has characters and evaluates the fallback only when it has none.

Take a filter named travelTerm whose selectedValueForUser is "2 nights". Today the string resource local_term_shortcut is fetched into label, isNotEmpty is true, and the button shows "2 nights". Afterwards ifEmpty returns "2 nights" at once and the resource is never fetched. The button shows the same text, and the only difference is one resource lookup that had no effect on the screen.

Now take a filter with an empty selected value. If its name is localOnlineReservation, both versions end up with the text of local_term_shortcut. If its name is, say, "price" and its label is "Price", both take the else branch and show "Price". A value made only of spaces is not empty, so it is shown as it is today. That is why I use ifEmpty and not ifBlank, which would quietly change that case.

The click handler nests the launch call inside a null check inside a lambda. Moved into its own function, it can leave early when findActivity gives nothing, and the call to CompositeFilterActivity.launch then sits one step in. The arguments must keep their order and values, including the fallback of -1 for a missing categoryId. The third argument must also remain filter.label and not the shared shortcut text. It would be easy to swap those two once the label has a function of its own, and that would change what the filter screen receives.

The icon part calls Glide.with(button.context) once to clear the old target and once to load the new one. Both calls have the same argument and run in the same pass, so one local manager can serve both. The order matters more than the duplication: the old target must be cleared before the new one is stored in the tag. I keep that order, the safe cast on the tag and the comment that explains why the request is kept there. On a first bind, when the tag holds no IconLoadTarget, nothing is cleared and the load goes ahead, as now.

I considered moving only the icon code out and leaving the rest, but the setup function would still mix the text rule with the launch call. I also considered passing the icon address and the label as separate parameters. Passing the filter itself keeps the helpers consistent and avoids restating property types. The label and click helpers need only a Context, so they take that and not the button, which means one more import.

All the new functions can be private, so nothing outside has to follow. CategoryFeedFragment builds the item from travelFilter, categoryId, the applied filters and FeedType.CATEGORY, and that construction is untouched.

A test should pin the behaviour and not the shape. It should cover the text for a non-empty value, for an empty value under each of the two special names, and for an empty value under any other name. It should check that a click passes filter.label and -1 when categoryId is null, and that a click without an activity launches nothing. Binding the same button twice should clear the first target before the second load starts.

@@ -7,6 +7,7 @@
  */
 package app.feed.filters.items
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -34,46 +35,47 @@
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
         // Any other data type leaves the view as the layout or an earlier bind left it.
-        when (val data = data) {
-            is CompositeFilterDataItem -> {
-                val button = holder.btnShortcut
-                setupCompositeFilter(button, data)
-            }
-            else -> Unit
+        if (data is CompositeFilterDataItem) {
+            setupCompositeFilter(holder.btnShortcut, data)
         }
     }
 
     private fun setupCompositeFilter(button: MaterialButton, filter: CompositeFilterDataItem) {
-        val selectedValue = filter.selectedValueForUser
-        // The two listed filter names share one localized shortcut label instead of their own
-        // filter.label.
-        val label = when (filter.name) {
-            "travelTerm", "localOnlineReservation" -> button.context.getString(R.string.local_term_shortcut)
-            else -> filter.label
-        }
         button.isVisible = true
         // If selectedValueForUser is empty, the label is shown. If it is something like "2
         // nights", that text replaces the label.
-        button.text = if (selectedValue.isNotEmpty()) selectedValue else label
-        button.setOnClickListener {
-            // When no activity can be found from the button's context, the click does nothing.
-            val activity = IntentLauncher.findActivity(button.context)
-            if (activity != null) {
-                CompositeFilterActivity.launch(
-                    activity,
-                    feedType,
-                    filter.label,
-                    categoryId ?: -1,
-                    filters,
-                    filter.position,
-                )
-            }
-        }
-        (button.tag as? IconLoadTarget)?.let { Glide.with(button.context).clear(it) }
+        button.text = filter.selectedValueForUser.ifEmpty { getShortcutLabel(button.context, filter) }
+        button.setOnClickListener { openCompositeFilter(button.context, filter) }
+        loadIcon(button, filter)
+    }
+
+    // The two listed filter names share one localized shortcut label instead of their own
+    // filter.label.
+    private fun getShortcutLabel(context: Context, filter: CompositeFilterDataItem) = when (filter.name) {
+        "travelTerm", "localOnlineReservation" -> context.getString(R.string.local_term_shortcut)
+        else -> filter.label
+    }
+
+    private fun openCompositeFilter(context: Context, filter: CompositeFilterDataItem) {
+        // When no activity can be found from the button's context, the click does nothing.
+        val activity = IntentLauncher.findActivity(context) ?: return
+        CompositeFilterActivity.launch(
+            activity,
+            feedType,
+            filter.label,
+            categoryId ?: -1,
+            filters,
+            filter.position,
+        )
+    }
+
+    private fun loadIcon(button: MaterialButton, filter: CompositeFilterDataItem) {
+        val glide = Glide.with(button.context)
+        (button.tag as? IconLoadTarget)?.let { glide.clear(it) }
         // Glide's into returns the target, so it is saved in the tag. On a later bind of this
         // recycled button, the old request is cleared first. This stops a slow earlier load from
         // setting a stale icon.
-        button.tag = Glide.with(button.context)
+        button.tag = glide
             .load(filter.iconUrl)
             .into(IconLoadTarget(button))
     }
